The payment task mishandles the URLs in its two-step flow. Each call to pay appends the parameter suffix to the stored merchant string again, so a retry on the same task sends a different body from the first attempt. The PAYURL reply is split on every '?'. A query that itself contains '?' is cut short, and an address with no query fails with a bare array-index message. QRURL is used as returned, so an empty or non-http value opens a useless page instead of reporting an error. The flow should send the same body on every run, keep the full query, and report unusable addresses clearly.

The task drives two requests. requestPayUrl posts the merchant string to ApiConfig.requestUrl and reads PAYURL from a successful reply. fetchQrPage requests that PAYURL, reads QRURL, and opens CcbH5PayActivity on it. Three things in how these URLs are built and read are fragile. They all come from the same habit: the code treats the strings as if they were already in the right shape.

The first is in requestPayUrl. It runs merchantParams += getParamsSuffix(), and its own comment admits that the stored string grows each time the method runs. pay calls requestPayUrl at the end, so calling pay twice on one task is enough to cause it. That happens naturally when the first attempt reports an error and the caller retries. Suppose the merchant string is "A=1&B=2" and the suffix is S. The first run posts "A=1&B=2"+S. The second posts "A=1&B=2"+S+S, and the log line shows the same doubled string. The server receives a body the merchant never built. The cause is that the field does two jobs: it holds what the caller passed, and it is used as scratch space for the request body.

I don't want to add a reset or clear the suffix after the request. The simplest correct shape is to build the body in a local variable. A small helper, buildRequestParams, returns merchantParams + getParamsSuffix() and leaves merchantParams alone. requestPayUrl keeps the result as a final local, logs it and posts it. The concatenation is the same as today's, so the first run's body is the same character for character, including whatever getParamsSuffix returns. Only the second and later runs differ, and there the difference is the fix. BaseTask probably does not read merchantParams after the request and expect the suffix on it. Nothing in this class suggests that, but it is worth a check before relying on it.

The second problem is the split in fetchQrPage. payUrl.split("[?]") splits on every question mark, and the code then uses element 0 as the address and element 1 as the body. Take a PAYURL of the form ADDR?a=1&r=NEXT?c=2, where a parameter carries a return link with its own query. The split gives three parts: ADDR, "a=1&r=NEXT" and "c=2". The request sends "a=1&r=NEXT" and silently drops "?c=2". Only the first '?' separates the address from the query. Everything after it belongs to the query.

The same split fails outright on an address with no query. "ADDR" gives a one-element array, and payUrlInfo[1] throws an array-index exception. "ADDR?" fails the same way, because split drops trailing empty strings. fetchQrPage is called through forwardPayUrl from inside the try of the first callback. So today the exception is caught there, and the caller gets "交易请求异常：" followed by the index message. That is an error, but it says nothing about the actual problem, and a null payUrl would give a NullPointerException in the same way.

So I give the class a static splitPayUrl. It trims the string, finds the first '?' with indexOf, and returns the address and the rest as a two-element array. It returns null when the input is null, when there is no '?', when the '?' is the first character so the address is empty, or when nothing follows it. For ADDR?a=1&r=NEXT?c=2 it now yields ADDR and "a=1&r=NEXT?c=2", so the whole query is sent. I use plain String methods rather than TextUtils in these helpers. That lets a plain JVM test exercise them without Android stubs.

I also thought about sending an address-only PAYURL with an empty body instead of rejecting it. Today that case is already an error. HttpClient.request is probably not prepared for an empty body on this endpoint, and a payment URL without parameters cannot carry a transaction. So keeping it an error, with a clear message, is the conservative choice. For the same reason, fetchQrPage also rejects a split address that is not an http or https link. HttpClient very likely cannot request anything else, and failing early gives a clearer message than a failure inside the network layer.

When the split is unusable, fetchQrPage calls afterRequest and then callbackError with "-1" and a 530551 message saying the returned pay address is invalid. It then returns without making the second request. I call afterRequest here because this is an end of the flow that began with beforeRequest in pay. The failed-result path in the first callback and every non-empty reply in the second both call it too, and afterRequest probably undoes whatever beforeRequest set up. The comment in the first callback says afterRequest runs "later, in the second request" on success, so I reword it to say it runs in fetchQrPage, which now covers both outcomes.

The third problem is QRURL. result.getString("QRURL") throws only when the key is missing. An empty string, or a value that is not a link at all, goes straight into the Intent extra "httpUrl", and startActivity opens a page that cannot load. The existing comment already says qrUrl is an http link. So I trim the value and check it with a static isHttpUrl helper. The helper is true only when the lowercased string starts with "http://" or "https://" and has something after the scheme. If the check fails, the callback reports "-1" with a 支付页面加载有误 message, in the same style as the existing error text, and returns before building the Intent. afterRequest has already run at the top of that try block, so this path needs nothing extra. isHttpUrl lowercases with Locale.US so that a Turkish default locale cannot change the comparison, which needs an import of java.util.Locale.

I considered validating PAYURL in the first callback instead, before forwardPayUrl. But fetchQrPage is public, and it is the method that actually depends on the shape of the string. Putting the check there protects direct callers as well. The first callback still uses getString, so a missing PAYURL keeps its current message from the catch block.

Several things stay as they are. The public names requestPayUrl, forwardPayUrl, fetchQrPage and Builder keep their signatures. Code elsewhere in the program creates the task through new CcbPayTask.Builder(), and that path is untouched, as is the constructor's registration with SdkManager2. The first request's URL, the success checks through SdkManager2.isSuccess, the callbackResult calls on failed results and every existing message keep their form. What a caller will notice is this: retries send the original body, queries containing '?' arrive whole, and malformed PAYURL or QRURL values produce specific errors instead of an index message or a blank page. The header comment of the class describes the flow, so I extend it to mention the first-'?' split, the http check and the unchanged merchant string.

Tests should cover the following. splitPayUrl on null, "", "  ", "ADDR", "ADDR?", "?a=1", "ADDR?a=1" and "ADDR?a=1&r=NEXT?c=2", checking null or the exact two parts. isHttpUrl on "", "http://", "https://x", "HTTP://x", "ftp://x" and "javascript:x". buildRequestParams called twice on one task, returning the same string both times and leaving merchantParams equal to the builder's value. A callback-level test with a fake HttpClient would confirm that an invalid PAYURL makes no second request and produces exactly one callbackError.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step payment request and reports its outcome through the SdkManager2 singleton. pay
  * checks the activity and merchant string, then requestPayUrl posts the merchant string plus a
- * suffix to ApiConfig.requestUrl and reads PAYURL from a successful reply. fetchQrPage requests
- * that URL, reads QRURL, and opens CcbH5PayActivity with it. Empty replies, failed results, parse
- * errors and network failures go back through callbackError or callbackResult. Builder gathers the
+ * suffix to ApiConfig.requestUrl and reads PAYURL from a successful reply. fetchQrPage splits that
+ * URL at its first '?' into address and query, requests it, reads QRURL, and opens
+ * CcbH5PayActivity with it when it is an http or https link. Empty replies, failed results,
+ * malformed URLs, parse errors and network failures go back through callbackError or
+ * callbackResult. The merchant string itself is never changed, so running pay again sends the same
+ * request body. Builder gathers the
  * merchant string, activity and listener, and the constructor registers the last two with
  * SdkManager2.
  */
@@ -16,6 +19,8 @@
 import com.purse.ccbsharedpursesdk.activity.CcbH5PayActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CcbPayTask extends BaseTask {
 
@@ -51,12 +56,12 @@
     }
 
     public final void requestPayUrl(){
-        // The suffix is appended to the field itself, so the stored string grows each time this
-        // method runs.
-        merchantParams += getParamsSuffix();
-
-        LogUtils.logErrorWithTag("CCB_SDK_LOG", "---530551请求URL---" + ApiConfig.requestUrl + "?" + merchantParams);
-        HttpClient.request(ApiConfig.requestUrl, merchantParams, new HttpClient.HttpCallback() {
+        // The suffix goes onto a local copy; merchantParams keeps the string the caller passed, so
+        // running pay again sends the same body instead of one with the suffix repeated.
+        final String requestParams = buildRequestParams();
+
+        LogUtils.logErrorWithTag("CCB_SDK_LOG", "---530551请求URL---" + ApiConfig.requestUrl + "?" + requestParams);
+        HttpClient.request(ApiConfig.requestUrl, requestParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.logErrorWithTag("CCB_SDK_LOG", "---530551请求结果---" + data);
@@ -74,7 +79,7 @@
                             forwardPayUrl(CcbPayTask.this, payUrl);
                         } else {
                             // afterRequest runs here only on the failed-result path; on success it
-                            // runs later, in the second request.
+                            // runs later, in fetchQrPage, whether or not PAYURL is usable.
                             afterRequest();
                             SdkManager2.getInstance().callbackResult(data);
                         }
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Returns the body of the first request: the merchant string followed by the suffix from
+     * getParamsSuffix. merchantParams itself is not changed.
+     */
+    final String buildRequestParams() {
+        return merchantParams + getParamsSuffix();
+    }
+
+    /**
      * Delegates to the instance method; the static form lets the anonymous callback pass its
      * enclosing task explicitly.
      */
@@ -104,7 +117,15 @@
     public final void fetchQrPage(String payUrl) {
 
         LogUtils.logErrorWithTag("CCB_SDK_LOG","---PAYURL---" + payUrl);
-        String[] payUrlInfo = payUrl.split("[?]");
+        // Only the first '?' separates address and query, so a query that itself holds '?' is
+        // sent whole. A PAYURL without an http address or a query is reported here, and the flow
+        // ends without a second request.
+        final String[] payUrlInfo = splitPayUrl(payUrl);
+        if (payUrlInfo == null || !isHttpUrl(payUrlInfo[0])) {
+            afterRequest();
+            SdkManager2.getInstance().callbackError("-1", "交易请求失败，参考码:530551.返回的支付地址无效。");
+            return;
+        }
 
         HttpClient.request(payUrlInfo[0], payUrlInfo[1], new HttpClient.HttpCallback() {
             @Override
@@ -122,8 +143,13 @@
                     boolean isSuccess = SdkManager2.getInstance().isSuccess(result);
 
                     if (isSuccess) {
-                        String qrUrl = result.getString("QRURL");
-                        // qrUrl 为 http 链接，启动 H5 支付页面进行交易。
+                        String qrUrl = result.getString("QRURL").trim();
+                        // qrUrl 为 http 链接，启动 H5 支付页面进行交易。An empty value or any other
+                        // scheme is reported instead of opening the page on it.
+                        if (!isHttpUrl(qrUrl)) {
+                            SdkManager2.getInstance().callbackError("-1", "支付页面加载有误，错误信息:QRURL不是有效的http链接");
+                            return;
+                        }
                         Intent intent = new Intent(activity, CcbH5PayActivity.class);
                         intent.putExtra("httpUrl", qrUrl);
                         // This branch makes no SdkManager2 callback; the launched page carries the
@@ -150,6 +176,46 @@
 
 
     /**
+     * Splits payUrl at its first '?' into {address, query}; later '?' characters stay in the
+     * query. Surrounding whitespace is dropped. Returns null when payUrl is null, has no '?', or
+     * has an empty address or an empty query.
+     */
+    static String[] splitPayUrl(String payUrl) {
+        if (payUrl == null) {
+            return null;
+        }
+        String trimmed = payUrl.trim();
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart <= 0) {
+            return null;
+        }
+        String address = trimmed.substring(0, queryStart);
+        String query = trimmed.substring(queryStart + 1);
+        if (query.length() == 0) {
+            return null;
+        }
+        return new String[]{address, query};
+    }
+
+    /**
+     * True when url starts with http:// or https://, ignoring case, and has something after the
+     * scheme.
+     */
+    static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
+    /**
      * Setters return this for chaining. The fields are public, so they can also be set directly; a
      * missing activity or params makes pay report an error.
      */
